The shared constants class repeats the same literal fragments in several places. The full store links spell out the two store prefixes and the app's package again, even though a comment says they are those prefixes plus the package. The audio download folder retypes the storage folder name. If one of these is ever changed, the others can silently drift apart. The declarations also mix two modifier orders, and the class can still be instantiated although it only holds constants. Related values should be expressed in terms of each other, declared uniformly, and every value callers read today should stay the same.

Today the class is a flat list of `public static final` fields, and several of them are really compositions of others written out by hand. `STORE_REFER` and `APP_REFER` are prefixes meant to have a package name appended, and the comment above them says the full links below are those prefixes plus this app's own package. Yet `STORE_LINK` and `APP_LINK` are separate literals that repeat both the prefix and the package text. Nothing in the code ties them together, so the comment states a relationship that only holds as long as someone remembers to edit two strings at once.

The same happens with the storage folders. `DB_FOLDER_NAME` is documented as starting and ending with a slash so file names can be appended directly. `DOWNLOAD_SONG_FOLDER` is that same folder with `audio/` after it, typed out in full. Renaming the storage folder in one place would leave downloaded audio in the old tree while the database went to the new one. Right below it, `SAVE_DATA`, `IS_RATED` and `IS_SHARED` are declared `public final static`, while every other field uses `public static final`. That is harmless but reads as if those three were somehow different.

The clearer idiom for this is the one the class already uses once: `REWARD_AD_ID = FULL_VIDEO_ID`. A derived constant is written as an expression over the constants it comes from. I want the package name as its own constant, and `STORE_LINK` and `APP_LINK` as `STORE_REFER` and `APP_REFER` each concatenated with it. `DOWNLOAD_SONG_FOLDER` becomes `DB_FOLDER_NAME + "audio/"`. Concatenating string constants with string literals is still a compile-time constant expression. That means callers still get inlined constants, and any of these could still appear where a constant expression is required.

I considered folding the product ids together too, since they share a common prefix. They are store product identifiers tied to purchases, though, and I would rather not touch how they are written at all. The status and type integers are also tempting to restructure, for example into an enum, because their values overlap. But callers use them as `case` labels and pass them to `setStatus` as ints, so an enum would break those callers. Deriving one from another would also turn an accidental equality into an intended one. Both groups stay as they are.

For the instantiation question, the class is declared `final` but has the implicit public constructor. The conventional fix for a constants holder is a private no-argument constructor, so `new UrlHelper()` no longer compiles. Callers probably only read static fields, which is all the usages of this class do, but it is worth a quick search for any stray instantiation before relying on that. The class comment at the top should also mention that derived values are built from their parts and that the class cannot be instantiated. Otherwise that comment no longer describes the whole class.

The comment above the prefixes also has to change slightly. It will now say that the two full links are built from the prefixes and the package constant, rather than describing a relationship the reader has to verify by eye. The folder constant gets a short comment noting that it is the audio subfolder of `DB_FOLDER_NAME` and so inherits its slashes. That matters because the trailing slash on `DB_FOLDER_NAME` is exactly what makes the plain concatenation correct.

Checking values by example, `STORE_LINK` today is the store prefix literal immediately followed by the package literal. Under the new expression it is `STORE_REFER`, which ends in `id=`, followed by the package string. That gives the identical character sequence, and the same holds for `APP_LINK` with the `market://details?id=` prefix. For the folder, `DB_FOLDER_NAME` is `/solsatix.audio.book/`, so `DB_FOLDER_NAME + "audio/"` is `/solsatix.audio.book/audio/`, the same as the current literal. The three preference keys keep their values `save_data`, `is_rate` and `is_share`. Only their modifier order changes, so stored preferences are unaffected.

Edge cases are mostly about equality of the final strings, because these values reach the store intents and the file system. A missing or doubled slash or separator would quietly point somewhere else. That is why I keep the existing prefixes untouched and only append. `REWARD_APP_ID` sits between the prefixes and the full links and is unrelated to them, so it stays where it is with its value unchanged.

A small test should pin down the exact resulting strings. `STORE_LINK` and `APP_LINK` should equal their previous full literals, and `DOWNLOAD_SONG_FOLDER` should equal `/solsatix.audio.book/audio/` and start with `DB_FOLDER_NAME`. Another check could assert that `SAVE_DATA`, `IS_RATED` and `IS_SHARED` still hold their old keys. Reflection can confirm the constructor is private. Together these guarantee that callers building intents and paths, or reading preferences, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values shared across the app: store link prefixes and full links, preference
  * keys, storage folder and database names, activity request codes, offer type and status codes,
- * in-app product ids and ad unit ids.
+ * in-app product ids and ad unit ids. Values that share a part are written in terms of one
+ * another, and the class holds constants only, so it cannot be instantiated.
  */
 package com.solsatix.english.audiostory.util;
 
@@ -10,14 +11,18 @@
     public static final int APP_ID = 1;
     public static final int APP_LANGUAGE = 1;
     /**
-     * These prefixes are meant to have a package name appended; the full links below are these
-     * prefixes plus this app's own package.
+     * This app's own package name, the id the store knows it by.
+     */
+    public static final String APP_PACKAGE = "com.solsatix.english.audiostory";
+    /**
+     * These prefixes are meant to have a package name appended; STORE_LINK and APP_LINK below are
+     * built from them with APP_PACKAGE.
      */
     public static final String STORE_REFER = "https://play.google.com/store/apps/details?id=";
     public static final String APP_REFER = "market://details?id=";
     public static final String REWARD_APP_ID = "english.story.active.download2";
-    public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.solsatix.english.audiostory";
-    public static final String APP_LINK = "market://details?id=com.solsatix.english.audiostory";
+    public static final String STORE_LINK = STORE_REFER + APP_PACKAGE;
+    public static final String APP_LINK = APP_REFER + APP_PACKAGE;
     public static final String COUNT_OF_USE = "countOfUse";
     public static final int LANGUAGE = 1;
     /**
@@ -30,10 +35,13 @@
      * decides its return value.
      */
     public static final String DB_NAME = "audio_story_new_2";
-    public static final String DOWNLOAD_SONG_FOLDER = "/solsatix.audio.book/audio/";
-    public final static String SAVE_DATA = "save_data";
-    public final static String IS_RATED = "is_rate";
-    public final static String IS_SHARED = "is_share";
+    /**
+     * The audio subfolder of DB_FOLDER_NAME, so it keeps the same leading and trailing slashes.
+     */
+    public static final String DOWNLOAD_SONG_FOLDER = DB_FOLDER_NAME + "audio/";
+    public static final String SAVE_DATA = "save_data";
+    public static final String IS_RATED = "is_rate";
+    public static final String IS_SHARED = "is_share";
     public static final int TYPE_INSTALLED = 5;
     public static final int TYPE_KEEPAPP = 6;
     public static final int TYPE_RATEAPP = 7;
@@ -75,4 +83,8 @@
     public static final String IS_CONFIG_AD = "isConfigedAd";
 
     public static final String FULL_AD_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private UrlHelper() {
+        // holds constants only; never instantiated
+    }
 }
